An LDAP configuration row can say where groups live (the additional group DN) and which attribute ties a user to its groups, but nothing else about groups. There is nowhere to store the object class that marks a group, a group search filter, which attributes carry a group's name, description and member list, whether nested group membership should be followed and how deep, or a group name to test a row with. Each connection row should be able to hold these group lookup settings alongside the user settings. Rows saved before this change must keep reading sensibly.

The table behind this interface holds one LDAP connection per row, and almost all of its columns describe users. There is a user object class in getObjectClass, a user search filter in getObjectFilter, a family of user attribute mappings from getUsernameAttr to getUserPasswordAttr, and a test username in getTestLookupUsername. On the group side there are only two columns: getAdditionalGroupDN, which says where groups sit, and getGroupMembershipAttr, which names an attribute. Nothing says what a group entry looks like or how to recognise one.

That gap is what needs filling. A directory whose users are of class inetOrgPerson and whose groups are of class groupOfNames cannot be described today. ObjectClass holds the user value, and there is no second column for the group value. In the same way, a group search filter has nowhere to go, nor do the attribute that holds a group's name or the attribute on a group that lists its members. Whoever needs those values either hard-codes them or overloads columns meant for users.

Adding columns to this interface is the right level to work at, because in Active Objects each getter/setter pair becomes a column. I add group object class, group filter, group name attribute, group description attribute and group members attribute, each as a getter/setter pair. I also add a switch for following nested groups, a maximum nesting depth and a test lookup group name. Putting all of this in a separate group table keyed to the connection row would be an alternative. But the file already puts every per-connection setting in one row, the distribution-list settings included, and the sort order column assumes a row is a complete connection. A second table would split one connection's settings across two entities for no gain.

Placement follows the existing layout. The group search columns go directly after getAdditionalGroupDN, because that DN is where the group search happens, and I give that DN a comment saying so. The test lookup group name sits next to getTestLookupUsername. The nested group columns follow getGroupMembershipAttr, because nesting is about following membership.

The group filter takes @StringLength(StringLength.UNLIMITED), as the object filter and the distribution-list columns do. A group filter is as open-ended as a user filter, so a filter of several hundred characters should land in a text column and not be cut at the default string length. The name, description and member attributes are plain attribute names, so they keep the default length, as the user attribute columns do.

Naming needs care, because getGroupMembershipAttr already exists and a new getGroupMembersAttr sits close to it. I keep both and document the direction of each. The existing column is probably the attribute on a user entry that names its groups, memberOf-style. The new one is the attribute on a group entry that lists its members. I put a comment on each of the two pairs that points at the other, so nobody takes them for duplicates. Renaming getGroupMembershipAttr for symmetry is not an option: the UI bean copies it from the entity by that name, and its column name rests on it.

Rows saved before the new columns exist are the main edge case. New string columns simply read back null for those rows, which matches how an unset string column behaves today. The primitive columns are less clear. A boolean or int column added to a populated table has no value in old rows, and how Active Objects maps a null to a primitive return is not something I want to depend on. So I annotate getResolveNestedGroups with @Default("false") and getNestedGroupMaxDepth with @Default("0"). When the migration adds those columns with a database default, existing rows should probably be filled with it. That brings in net.java.ao.schema.Default, which comes from the same schema package as the StringLength and Table imports already used here.

As an example, take a row saved today with hostname, port, base DN and user settings filled in. Under the present lines, reading it yields its user settings and two group columns, and that is all. Under the new lines the same row yields the same values for every existing column. getGroupObjectClass, getGroupFilter and the other new strings read null, getResolveNestedGroups reads false, and getNestedGroupMaxDepth reads 0. The row therefore reads as "nested groups not followed" until someone edits it. A second example: a new row is saved with group object class "groupOfNames", a group filter of six hundred characters and nested groups on with depth 3. Under the present lines none of that can be stored. Under the new lines each value round-trips, and the long filter survives in full because of the unlimited length.

The depth is a plain int, and as the existing comments on the paging and timeout columns say, the schema enforces no range on such columns. A negative depth is stored as given. Whatever reads the column has to decide what zero and negative values mean. I state that in the comment and do not pretend the schema guards it.

Several comments become incomplete and need mending. The file header names user search, user fields and distribution lists, so it has to mention groups and nested membership too. The comment on the object filter explains unlimited length without saying it is the user filter, and that is now ambiguous next to a group filter, so I say which filter it is. The object class column gets a line saying it is the user class. The distribution-list comment gains a sentence saying those columns stay separate from the group columns, because expanding a list and looking up group membership could otherwise be confused.

For callers, nothing existing changes. Every present getter and setter keeps its name, type and annotations, so the UI bean's copy from entity to bean, which reads sort order, name, host, port, DNs, filters, timeouts, group membership attribute, distribution-list settings and preferred user directory, compiles and gets the same values. The bean does not yet copy the new columns. Extending it and the form, and making the LDAP lookup code honour the new settings, probably comes next and still has to be checked against those classes. This change only gives those settings a place in the row.

A test should create a row through Active Objects, set each new column, and read every one back. The long group filter should come back unchanged, past the default string length. Another test should migrate a table that already holds a row, then check that the nested group switch reads false and the depth reads 0. It should also check that every pre-existing column of that row is untouched. A third check should confirm that the group membership attribute and the group members attribute are stored independently: setting one must not affect the other.

@@ -1,12 +1,15 @@
 /*
  * Declares the Active Objects table that holds one LDAP directory connection per row. Each row
- * holds where to connect and how to bind, where and how to search for users, which directory
- * attributes map to user fields, and how distribution lists are found and expanded. Each
- * getter/setter pair becomes one column. The sort order column lets several such rows be put in
- * sequence.
+ * holds where to connect and how to bind, where and how to search for users and groups, which
+ * directory attributes map to user and group fields, whether nested group membership is
+ * followed, and how distribution lists are found and expanded. Each getter/setter pair becomes
+ * one column. The sort order column lets several such rows be put in sequence. The nested group
+ * columns carry defaults, so rows stored before those columns existed read as not following
+ * nested groups.
  */
 package com.rentavan.jira.emh.ui.ao;
 
+import net.java.ao.schema.Default;
 import net.java.ao.schema.StringLength;
 import net.java.ao.schema.Table;
 
@@ -41,21 +44,69 @@
     public String getTestLookupUsername();
     public void setTestLookupUsername(String s);
 
+    /**
+     * Group name to look up when a row is checked, the group counterpart of the test lookup
+     * username above. Stored as given; it may be left empty.
+     */
+    public String getTestLookupGroupName();
+    public void setTestLookupGroupName(String s);
+
     public String getBaseDN();
     public void setBaseDN(String sBaseDN);
 
     public String getAdditionalUserDN();
     public void setAdditionalUserDN(String sAdditionalUserDN);
 
+    /**
+     * Narrows the group search below the base DN, as the additional user DN does for users.
+     * The group columns that follow describe what that search looks for.
+     */
     public String getAdditionalGroupDN();
     public void setAdditionalGroupDN(String sAdditionalGroupDN);
 
+    /**
+     * Object class that marks an entry as a group, kept apart from the user object class.
+     */
+    public String getGroupObjectClass();
+    public void setGroupObjectClass(String sGroupObjectClass);
+
+    /**
+     * Search filter for groups. Like the user object filter it is an unlimited text column, so a
+     * filter of any size fits.
+     */
+    @StringLength(StringLength.UNLIMITED)
+    public void setGroupFilter(String sGroupFilter);
+    public String getGroupFilter();
+
+    /**
+     * Attribute holding the group name.
+     */
+    public String getGroupNameAttr();
+    public void setGroupNameAttr(String sGroupNameAttr);
+
+    /**
+     * Attribute holding a description of the group.
+     */
+    public String getGroupDescriptionAttr();
+    public void setGroupDescriptionAttr(String sGroupDescriptionAttr);
+
+    /**
+     * Attribute on a group entry that lists its members. This is the reverse direction of the
+     * group membership attribute further down, which sits on the user entry.
+     */
+    public String getGroupMembersAttr();
+    public void setGroupMembersAttr(String sGroupMembersAttr);
+
+    /**
+     * Object class of user entries. Groups have their own object class column above.
+     */
     public String getObjectClass();
     public void setObjectClass(String sObjectClass);
 
     /**
-     * Unlimited length puts the filter in a text column, so an LDAP search filter of any size
-     * fits. The plain attribute-name strings around it keep the default string length.
+     * The user search filter. Unlimited length puts the filter in a text column, so an LDAP
+     * search filter of any size fits; the group filter above is stored the same way. The plain
+     * attribute-name strings around it keep the default string length.
      */
     @StringLength(StringLength.UNLIMITED)
     public void setObjectFilter(String sObjectFilter);
@@ -112,13 +163,33 @@
     public void setAdditionalParams(String sAdditionalParams);
     public String getAdditionalParams();
 
+    /**
+     * Attribute on a user entry that names the groups the user belongs to. The group members
+     * attribute above covers the other direction, from a group to its members.
+     */
     public void setGroupMembershipAttr(String sGroupMembershipAttr);
     public String getGroupMembershipAttr();
 
+    /**
+     * Nested group settings: the boolean says whether membership of a group that is itself a
+     * member of another group is followed, and the depth column below caps how many such levels
+     * are followed. Both carry a default, so rows stored before these columns existed read as
+     * not following nested groups, with a depth of zero. Like the paging and timeout columns,
+     * the depth is a plain int with no range enforced by the schema.
+     */
+    @Default("false")
+    public boolean getResolveNestedGroups();
+    public void setResolveNestedGroups(boolean b);
+
+    @Default("0")
+    public int getNestedGroupMaxDepth();
+    public void setNestedGroupMaxDepth(int iDepth);
+
 
     /**
      * Distribution-list settings are a search filter, the attribute to expand and an address
      * regular expression. All three are unlimited text columns, so long filters and patterns fit.
+     * They are stored independently of the group search and nested group columns above.
      */
     @StringLength(StringLength.UNLIMITED)
     public void setDlFilter(String sDlFilter);
